The hand-draw tests cover undo and redo with only one line stroke, so they would still pass if undo cleared the whole canvas or redo restored strokes in the wrong order. Undoing an erase is never checked, nor is erasing beside another line, nor whether an undone stroke reaches the sticker. Please cover a history of several strokes from different brushes, erase included, plus drawing after an undo, undo in the screen reopened from a sticker, and what ends up in the sticker. A redone stroke should also be checked for its colour. Keep every existing check.

The present undo check draws one stroke from x 20 to 200 at y 60, taps `menuUndoStep` and asserts that the alpha at (110, 60) is 0. It then taps `menuRedoStep` and asserts that the same alpha is not 0. With one stroke in the history, "take back the last stroke" and "clear everything" leave the same canvas, so the test cannot tell them apart.

Redo has the same weakness. When only one stroke can come back, its order cannot be wrong. The redo assertion also accepts any drawn pixel, so a stroke restored in another colour would pass. The test already holds the brush colour in `color` and compares against it before the undo, so comparing again after the redo costs one line. I keep the non-zero alpha check next to it.

The erase test draws a line, erases along the same path and asserts alpha 0 at (110, 60). An eraser that wiped the whole canvas would satisfy that. Nor does the test show that erasing is a step of its own in the history, which is what a user relies on after rubbing out too much.

For the main case I want one stroke from each drawing brush on its own row: a line at 50, a dash at 120 and a neon at 190. Different brushes matter because each may be drawn by its own code, so a history that works for lines does not prove much about the others. Separate rows let me read the state of the history from one rendering.

I prefer to read that state from pixels rather than from the length of the view's stroke list. A list can have the right length while the canvas still shows an old rendering, and the canvas is what the user sees. `pixels` already renders a view into a bitmap, so a small helper can return which of the given rows have anything drawn on them.

That helper cannot sample only x 110, because a dash stroke has gaps and x 110 may fall in one. It looks for any non-transparent pixel from x 30 to 190 instead. This span lies inside both stroke lengths used with it, 20 to 200 and 20 to 280, so it stays clear of the stroke ends.

Take an undo that wrongly clears everything. Under the present lines, the alpha at (110, 60) is 0 after the tap and the assertion passes. Under the new lines, the first undo must leave rows 50 and 120. The faulty undo leaves an empty list, so the comparison with `[50, 120]` fails. A correct undo gives `[50, 120]`, then `[50]`, then an empty list.

Redo then has to rebuild the rows oldest first: `[50]`, `[50, 120]` and all three. On the way back I also check one feature of each brush. The line has its colour at (110, 50), the dash row still has a gap, and the neon has a white core at (110, 190). I check the gap before the neon is redone, since its glow could probably reach a neighbouring row if the blur were large.

Tapping undo several times in a row raises a timing question. The first test waits for the undo button's look to change before it taps, which suggests that the toolbar follows the history a little later than the stroke. Some click handlers also ignore a second tap that comes too quickly, and I have not checked whether this toolbar's does. So the shared tap helper lets one second pass on the main looper before each click, which also matches a user tapping separately. This needs `TimeUnit`, hence the import.

For erase I add a second line at y 160, a hundred pixels away from the eraser's path, and record the first line's pixel before erasing. After the erase, (110, 60) must be transparent and (110, 160) must not be. Undo must bring back the recorded pixel at (110, 60), and redo must clear it again. If undo skipped the erase and removed a line instead, (110, 60) would have alpha 0 and the comparison with the recorded pixel would fail.

Drawing after an undo is another ordinary sequence. I draw rows 50 and 110, undo, then draw row 170. The canvas must show 50 and 170, and the next undo must take back 170 and leave 50. I do not assert what redo does with the stroke at 110 once 170 has been drawn. Many editors discard it, but nothing in these tests states that rule, and I would rather not fix it by accident.

The same test finishes by tapping done and counting the strokes in the sticker. Only row 50 is left on the canvas, so `state.brushData` must hold one stroke. If undone strokes were merely hidden when drawing but still saved, the pixel checks would pass and this count would fail. That fault would otherwise appear only when someone edits the sticker again.

Reopening a sticker is the remaining gap. `drawStickerEditsAgain` waits until `getListBrush()` returns the one restored stroke, adds a second and taps done. I add an undo and a redo between those last two steps, expecting one stroke and then two. Here I use the list size rather than a pixel, because I have not confirmed that a restored stroke lands at exactly the same coordinates. The final result is still two strokes, so the existing wait after done keeps its meaning.

All of this stays in the test class, and the existing tests keep their names and assertions. The comment at the top describes how results are checked, so it gains a sentence about tapping undo and redo. The main thing to confirm on the first run is that the toolbar treats an erase as one undoable step. If it does not, the erase test will say so, and that would be a fault in the screen rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hand-draw screen through real input. Strokes are dispatched as touch events to the
  * drawing view, brushes are picked from the list and bars are dragged. Results are checked by
- * rendering views into bitmaps and sampling pixel alpha and colour. openHandDraw sets the editor
+ * rendering views into bitmaps and sampling pixel alpha and colour. Undo and redo are tapped in the
+ * toolbar, and the strokes' rows are sampled after each tap. openHandDraw sets the editor
  * field that done and the sticker checks read, so it must run first in every test. done copies the
  * screen's result to the editor as the system would, after which the new sticker appears in the
  * editor's sticker view.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import app.sticker.alpha
 import scanflow.idle
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import timewarp.scan.video.timewarpscan.R
 
@@ -114,6 +116,26 @@
     private fun pixels(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /** Those of [rows] that have anything drawn on them, in the order given. */
+    private fun drawnRows(draw: AlnoZaActivity, rows: List<Int>): List<Int> {
+        val b = pixels(view(draw))
+        // Looks along x 30 to 190 rather than at one pixel, since a dash stroke may have a gap at
+        // any single x.
+        return rows.filter { y -> (30..190).any { x -> b.getPixel(x, y) ushr 24 != 0 } }
+    }
+
+    /** Taps the toolbar control [id], a second after whatever came before it. */
+    private fun tapStep(draw: AlnoZaActivity, id: Int) {
+        // The second lets the toolbar take in the last stroke, and keeps two taps in a row apart
+        // as a user's would be.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        draw.findViewById<View>(id).performClick()
+    }
+
+    private fun undo(draw: AlnoZaActivity) = tapStep(draw, R.id.menuUndoStep)
+
+    private fun redo(draw: AlnoZaActivity) = tapStep(draw, R.id.menuRedoStep)
+
     @Test
     fun lineThenUndoRedoThenDoneAddsDrawSticker() {
         val draw = openHandDraw()
@@ -129,11 +151,13 @@
         idle { !pixels(draw.findViewById(R.id.menuUndoStep)).sameAs(looks[0]) }
         // Pixel (110, 60) lies on the stroke from x 20 to 200 at y 60.
         assertEquals(color, pixels(canvas).getPixel(110, 60))
-        draw.findViewById<View>(R.id.menuUndoStep).performClick()
+        undo(draw)
         // Alpha 0 shows that undo cleared the stroke.
         assertEquals(0, pixels(canvas).getPixel(110, 60) ushr 24)
-        draw.findViewById<View>(R.id.menuRedoStep).performClick()
+        redo(draw)
         assertNotEquals(0, pixels(canvas).getPixel(110, 60) ushr 24)
+        // The stroke comes back in the colour it was drawn with.
+        assertEquals(color, pixels(canvas).getPixel(110, 60))
         done(draw)
         val stickers = editor.findViewById<ZoomStickerView>(R.id.stickerView)
         idle { stickers.stickers.size == 1 }
@@ -165,6 +189,11 @@
         // added.
         idle { view(again).getListBrush().size == 1 }
         stroke(view(again), 20f, 200f, 120f)
+        // Undo here takes back the new stroke only and leaves the one the sticker came with.
+        undo(again)
+        assertEquals(1, view(again).getListBrush().size)
+        redo(again)
+        assertEquals(2, view(again).getListBrush().size)
         done(again)
         // Two strokes in the one sticker show the existing sticker was edited. single throws if a
         // second sticker was added instead.
@@ -233,13 +262,72 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughEveryBrush() {
+        val draw = openHandDraw()
+        val color = (draw.viewModel.selectedBrush.value as BrushStroke.LineColor).brushColor
+        val rows = listOf(50, 120, 190)
+        // One stroke per brush, each on its own row: line, dash, neon.
+        stroke(view(draw), 20f, 280f, 50f)
+        pickBrush(draw, 1, BrushStroke.Dash::class.java)
+        stroke(view(draw), 20f, 280f, 120f)
+        pickBrush(draw, 2, BrushStroke.Neon::class.java)
+        stroke(view(draw), 20f, 280f, 190f)
+        assertEquals(rows, drawnRows(draw, rows))
+        // Each undo takes back the newest stroke left, whichever brush drew it.
+        for (left in 2 downTo 0) {
+            undo(draw)
+            assertEquals(rows.take(left), drawnRows(draw, rows))
+        }
+        // Redo brings them back oldest first, each as its own brush drew it.
+        redo(draw)
+        assertEquals(rows.take(1), drawnRows(draw, rows))
+        assertEquals(color, pixels(view(draw)).getPixel(110, 50))
+        redo(draw)
+        assertEquals(rows.take(2), drawnRows(draw, rows))
+        // The gaps are checked before the neon is back, so its glow cannot fill them.
+        assertTrue(longestGap(view(draw), 120) > 0)
+        redo(draw)
+        assertEquals(rows, drawnRows(draw, rows))
+        assertEquals(Color.WHITE, pixels(view(draw)).getPixel(110, 190))
+    }
+
+    @Test
+    fun undoneStrokesStayOutOfSticker() {
+        val draw = openHandDraw()
+        val rows = listOf(50, 110, 170)
+        stroke(view(draw), 20f, 200f, 50f)
+        stroke(view(draw), 20f, 200f, 110f)
+        undo(draw)
+        // A stroke drawn after an undo joins what is left, and is the next one undo takes back.
+        stroke(view(draw), 20f, 200f, 170f)
+        assertEquals(listOf(50, 170), drawnRows(draw, rows))
+        undo(draw)
+        assertEquals(listOf(50), drawnRows(draw, rows))
+        done(draw)
+        val stickers = editor.findViewById<ZoomStickerView>(R.id.stickerView)
+        idle { stickers.stickers.size == 1 }
+        // The sticker holds only the stroke still on the canvas, not the two undone ones.
+        assertEquals(1, (stickers.stickers.single() as AlnoZaSticker).state.brushData.size)
+    }
+
+    @Test
     fun eraseRemovesLine() {
         val draw = openHandDraw()
         stroke(view(draw), 20f, 200f, 60f)
+        // A second line, well clear of the eraser's path.
+        stroke(view(draw), 20f, 200f, 160f)
+        val line = pixels(view(draw)).getPixel(110, 60)
+        assertNotEquals(0, line ushr 24)
         pickBrush(draw, 3, BrushStroke.Erase::class.java)
-        // The erase stroke follows the same path as the line, so its middle at (110, 60) must end
-        // up transparent.
-        stroke(view(draw), 20f, 200f, 60f)
+        // The erase stroke follows the same path as the first line, so its middle at (110, 60)
+        // must end up transparent.
+        stroke(view(draw), 20f, 200f, 60f)
+        assertEquals(0, pixels(view(draw)).getPixel(110, 60) ushr 24)
+        assertNotEquals(0, pixels(view(draw)).getPixel(110, 160) ushr 24)
+        // Erasing is a step of its own: undo gives the line back as it was, redo erases it again.
+        undo(draw)
+        assertEquals(line, pixels(view(draw)).getPixel(110, 60))
+        redo(draw)
         assertEquals(0, pixels(view(draw)).getPixel(110, 60) ushr 24)
     }
 
